When a push payload carries an explicit JSON null for the message id, title, content or extras, opening the notification treats that field as the four-letter text "null". Such a field should count as absent, so that no made-up value is processed as real data.

The four text fields of the payload are read with optString, and the comment above them only considers keys that are missing, which become an empty string. A key that is present with a JSON null is a different case: Android's JSONObject stores its NULL marker, and optString converts that marker to text. The result is the word "null", a non-empty string that looks like a genuine value to whatever uses msgId or extras next.

Take {"rom_type":1,"msg_id":"77","n_extras":null}. Today msgId is "77" and extras is "null"; with the change msgId is still "77" and extras is "". Likewise {"msg_id":null} gives msgId "null" now and "" afterwards, exactly what {} already gives. The integer rom_type needs nothing, because optInt falls back to 0 when the value cannot be read as a number.

I want null and missing to mean the same thing, so the check belongs where the fields are read. Passing "" as a fallback to optString would not help, since the fallback applies only to a missing key. Comparing the result with "null" afterwards would also swallow a title that really is that word in quotes. isNull separates the two and is true for a missing key as well, so one small helper covers both cases, and all four fields go through it. I leave the handling of an empty msgId alone: a missing id already produces one, and whether that deserves different treatment is a separate question.

Ordinary strings still go through optString, as do extras sent as a nested object, so their text does not change. The code that consumes extras already has to cope with "" for a missing key, though that is worth confirming. A test should open a JMessageExtra payload with n_extras set to null and expect the same outcome as with the key left out, plus one with the quoted title "null" that must survive.

@@ -55,18 +55,19 @@
         if (content.isNullOrEmpty()) return
         try {
             // The opt* getters never throw for missing keys: a missing rom_type gives 0, which is
-            // logged as "jpush" and reported as byte 0, and missing strings become "".
+            // logged as "jpush" and reported as byte 0, and missing strings become "". Strings
+            // are read through optText so that an explicit JSON null becomes "" as well.
             val json = JSONObject(content)
             //获取厂商推送sdk类型
             val whichPushSDK: Int = json.optInt(KEY_WHICH_PUSH_SDK)
             //获取msgId
-            val msgId: String = json.optString(KEY_MSG_ID)
+            val msgId: String = optText(json, KEY_MSG_ID)
             //获取自定义推送标题
-            val title: String = json.optString(KEY_TITLE)
+            val title: String = optText(json, KEY_TITLE)
             //获取自定义推送内容
-            val contentText: String = json.optString(KEY_CONTENT)
+            val contentText: String = optText(json, KEY_CONTENT)
             //获取自定义推送的附加字段
-            val extras: String = json.optString(KEY_EXTRAS)
+            val extras: String = optText(json, KEY_EXTRAS)
 
             Timber.tag(null).w(
                 "msgId:$msgId\ntitle:$title\ncontent:$contentText\nextras:$extras\nplatform:${
@@ -82,6 +83,14 @@
             // nor routed.
             Timber.tag(null).w("parse notification error")
         }
+    }
+
+    /**
+     * 读取字符串字段,字段缺失或值为JSON null时返回空字符串
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
